The location field's suggestion history is an unordered, unbounded set. Suggestions come back in whatever order the set happens to iterate, not most recent first. Entries that differ only in case or trailing whitespace pile up as separate suggestions, and the list grows forever. Nothing stops the widget's own status texts, such as the finding-location or loading messages, from being remembered if a caller passes them in. Callers also cannot forget a single location or wipe the history.

The history should be a short list of recent locations, most recent first. Re-entering a location should move it to the top rather than duplicate it. The stored newline-separated format should stay as it is.

Today the widget keeps remembered locations in a HashSet called autocompleteDataBackend. loadLocationData fills it from the newline-separated string stored under AppData.AppDataKey.LocationAutocomplete. addLocationTextToHistory adds to the set, rebuilds the ArrayAdapter from it and rewrites storage. saveLocationData writes the set back one entry per line, skipping null, empty and literal "null" entries. The comments already say the adapter order follows the set's iteration order, not the order of insertion. For a suggestion list, that is the weakest part of the design: the place someone most wants to see the location they used a minute ago is wherever hashing puts it.

Three other gaps come from the same choice of container. First, dedupe is exact string equality, so "Denver" and "denver " become two suggestions. Second, the set is never trimmed, so the list and the stored string grow without bound across sessions. Third, nothing keeps the widget's own status text out of the history. disableCurrentLocationButton writes the finding-location message into the field, enableCurrentLocationButton may swap it for the loading message, and updateLocationTextWithNoLocFound writes the no-location message. If the user presses done while one of those is showing, the editor action listener passes that text to the handler. Several fragments feed handler text or entered text into addLocationTextToHistory, so a status message can plausibly end up stored as a "location".

I want an ordered list, most recent first, with a fixed cap. I also want a normalized form for each entry so that comparison and storage agree. I replace the Set with a List<String>. The cap is 25, held in a private constant so the number lives in one place. I pick a plain ArrayList over a LinkedHashSet. With a LinkedHashSet, move-to-front would mean remove and re-add at the tail and then iterate in reverse. The LinkedHashSet also cannot express case-insensitive equality without wrapping keys. A list with a linear search is trivially cheap at 25 entries and keeps the storage order and the display order identical.

Normalization lives in one helper. It trims the text, and it returns null for null input, for text that is empty after trimming, and for the literal "null". This takes over the rule that saveLocationData applied only at save time and applies it when an entry enters the history. A second helper, indexOfLocation, finds an entry with equalsIgnoreCase, so case differences count as the same location. When a location is re-added, the existing entry is removed and the new spelling goes to index 0. The user's most recent spelling is the one that wins.

addLocationTextToHistory becomes the main rewrite. It normalizes the text. If the result is null or matches one of the three status strings, the call is ignored and logged. It then finds any existing match. If the match is already at index 0 with the identical spelling, nothing changes, so it returns without rebuilding the adapter or rewriting storage. Otherwise it removes the old position, inserts at the front, drops tail entries beyond the cap, refreshes the adapter and saves. The status check uses the same LocalizationHelper.get calls with R.string.canifly_finding_location, R.string.common_loading and R.string.canifly_no_location that the text setters use, compared case-insensitively after trimming. The "Unable to find address" text one fragment sets through setLocationText is not a widget resource, so it is not filtered. That call sets text but does not add it to the history, so it is probably harmless.

Loading has to match. I drop the Scanner, which was odd anyway: it set a "\n" delimiter for hasNext but then read with nextLine. Instead I split the stored string on "\n" and normalize each line, which also strips a stray "\r". Duplicates and unusable lines are skipped, and only the first 25 usable lines are kept. Because saving writes the list front to back, the first line in storage is the most recent location. The format stays a newline-separated list with a trailing newline, so nothing that reads or writes that key has to change.

A history written by the old code is in hash order. The new load reads it as if it were recency order. That is no worse than before, since the order was meaningless already. The first real addition rewrites it in proper order. If an old history had more than 25 lines, the surplus is dropped in memory on load. It disappears from storage the next time the history is saved.

saveLocationData gets simpler. Every entry in the list has passed normalization, so the null/empty/"null" filter is no longer needed. The loop just appends each entry and a newline. Adapter refreshing moves into a small refreshAdapter helper that clears and re-adds, the same pair of calls addLocationTextToHistory already used. It is shared by the add, remove and clear paths.

Callers have no way to get rid of a wrong entry today. I add removeLocationTextFromHistory, which matches with the same normalization and case-insensitive lookup, returns whether anything was removed, and saves only when something was. I also add clearLocationHistory, which empties the list, refreshes the adapter and saves an empty string. getLocationHistory returns an unmodifiable copy, so a screen can list or inspect the history without reaching into the widget's state. The new public calls need two new imports, Collections and List. The Set, HashSet and Scanner imports go away, because nothing else in the file uses them.

Two examples make the difference concrete. Suppose storage holds "Seattle\nDenver\n" and a caller adds "denver ". Today the set holds "Seattle", "Denver" and "denver " in unspecified order, and all three are written back. With the new code, the load gives ["Seattle", "Denver"]. The add normalizes to "denver", finds index 1, removes it and inserts at the front. The result is ["denver", "Seattle"], stored as "denver\nSeattle\n". In the second example, the history already holds 25 locations and a caller adds a new one. Today the set grows to 26 and keeps growing. With the new code the newcomer goes to the front and the entry that was 25th is dropped.

Adding the literal finding-location message now leaves history and storage untouched, where today it would be saved. Adding an already-first location with identical spelling is a no-op. Today the old comment notes that a duplicate still rebuilds the adapter and rewrites storage. That comment and the header comment describing "an in-memory set" become false, so both are rewritten. So is the field comment that mentions HashSet order.

The existing call sites keep compiling and keep their meaning: addLocationTextToHistory(String) is still the method they call, with the same signature. The item-click and editor-action paths are untouched. The ArrayAdapter keeps its prefix filtering, and its filter results keep the order of its items, so typed suggestions should also appear most recent first.

A test should pin down several things. Load order should equal storage order. A case-insensitive re-add should move the entry to the front with the new spelling. The cap should drop the oldest entry. Blank, "null" and status-message inputs should be ignored without a save. Remove should report false for unknown text. Clear should store an empty string. Saved output should stay newline-separated with a trailing newline, and a legacy file with duplicate or blank lines should load deduplicated.

@@ -1,12 +1,14 @@
 /*
- * Provides a location input cell: an autocomplete text field whose suggestions come from stored
- * app data, plus a current-location button whose click and touch handlers are supplied from
- * outside. Picking a suggestion, or pressing search, done or enter without shift, passes the text
- * to the handler set through setOnLocationEnteredHandler. That handler must be set before a
- * suggestion is picked, because the item-click path calls it without a null check.
- * addLocationTextToHistory adds to an in-memory set, rebuilds the adapter from it and writes the
- * whole set back to storage. Every method that sets the field's text ends by calling defocus,
- * which moves focus to the main layout so the focus listener hides the soft keyboard.
+ * Provides a location input cell: an autocomplete text field whose suggestions come from a
+ * recent-locations history kept in stored app data, plus a current-location button whose click
+ * and touch handlers are supplied from outside. Picking a suggestion, or pressing search, done or
+ * enter without shift, passes the text to the handler set through setOnLocationEnteredHandler.
+ * That handler must be set before a suggestion is picked, because the item-click path calls it
+ * without a null check. addLocationTextToHistory moves the entry to the front of an ordered,
+ * size-limited history, rebuilds the adapter from it and writes the whole history back to
+ * storage; removeLocationTextFromHistory and clearLocationHistory shrink it the same way. Every
+ * method that sets the field's text ends by calling defocus, which moves focus to the main layout
+ * so the focus listener hides the soft keyboard.
  */
 package com.brivevia.uav.app.ui.widget;
 
@@ -33,9 +35,8 @@
 import com.brivevia.uav.app.storage.AppData;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Scanner;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A widget that provide the Location cell for a Can I Fly entry.
@@ -44,6 +45,11 @@
 {
     public static final String TAG = "CifLocation";
     /**
+     * Largest number of locations remembered. When the history is full, adding a new location
+     * drops the least recently used one.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 25;
+    /**
      * Takes focus in defocus. It is looked up in initUI and again in defocus while still null; if
      * it stays null, defocus only clears the field's focus.
      */
@@ -82,10 +88,11 @@
     private OnLocationEnterHandler locationEnterHandler;
     private ArrayAdapter<String> autocompleteDataAdapter;
     /**
-     * Holds each remembered location once, since the HashSet drops duplicates. The adapter's order
-     * follows the set's iteration order, not the order in which entries were added.
-     */
-    private Set<String> autocompleteDataBackend;
+     * Remembered locations, most recently used first. Each location appears once; entries that
+     * differ only in case or surrounding whitespace count as the same location. The adapter shows
+     * them in this order.
+     */
+    private List<String> autocompleteDataBackend;
     private FrameLayout myLocationButton;
     private ImageButton myLocationButton_image;
 
@@ -201,37 +208,44 @@
 
     private void loadLocationData()
     {
-        // Reads the newline-separated list that saveLocationData writes; each line becomes one
-        // entry, and repeated lines collapse into one.
+        // Reads the newline-separated list that saveLocationData writes, most recent first. Each
+        // line becomes one entry after trimming; blank lines, the literal "null" and repeats
+        // (ignoring case) are skipped, and only the first MAX_HISTORY_ENTRIES usable lines are kept.
         String locations = AppData.loadAppDataKey(AppData.AppDataKey.LocationAutocomplete);
-        autocompleteDataBackend = new HashSet<>();
-
-        Scanner in = new Scanner(locations).useDelimiter("\n");
+        autocompleteDataBackend = new ArrayList<>();
+
         Log.d(TAG, "Loading location autocomplete data");
-        while (in.hasNext())
-        {
-            String location = in.nextLine();
+        for (String line : locations.split("\n"))
+        {
+            String location = normalizeLocation(line);
+            if (location == null || indexOfLocation(location) >= 0)
+            {
+                continue;
+            }
+            if (autocompleteDataBackend.size() >= MAX_HISTORY_ENTRIES)
+            {
+                break;
+            }
 
             autocompleteDataBackend.add(location);
             Log.d(TAG, ">  " + location);
         }
 
-        // The adapter gets its own copy of the set as a list, so later set changes reach it only
-        // through the clear and addAll in addLocationTextToHistory.
+        // The adapter gets its own copy of the history, so later changes reach it only through
+        // refreshAdapter.
         autocompleteDataAdapter = new ArrayAdapter<String>(getContext(), R.layout.cif_location_autcomplete_text, new ArrayList<String>(autocompleteDataBackend));
     }
 
     private void saveLocationData()
     {
+        // Writes the history most recent first, one entry per line, in the same newline-separated
+        // form that loadLocationData reads. Entries are normalized when they enter the history, so
+        // none of them is blank or the literal "null".
         StringBuilder sb = new StringBuilder();
         Log.d(TAG, "Saving location autocomplete data");
         for (String str : autocompleteDataBackend)
         {
-            // Null, empty and literal "null" entries are skipped when saving, so they never come
-            // back on the next load even if they were added to the set.
-            if(str != null && !str.isEmpty() && !str.equals("null")) {
-                sb.append(str).append("\n");
-            }
+            sb.append(str).append("\n");
         }
 
         AppData.save(AppData.AppDataKey.LocationAutocomplete, sb.toString());
@@ -314,17 +328,126 @@
     }
 
     /**
-     * Programmatically add a location to the autocomplete object's backend dataset.
+     * Programmatically add a location to the front of the autocomplete history. A location that is
+     * already remembered, ignoring case and surrounding whitespace, moves to the front and takes
+     * the new spelling. Blank text, the literal "null" and the widget's own status messages are
+     * ignored. When the history is full, the least recently used location is dropped.
      * @param newLocation location text to remember
      */
     public void addLocationTextToHistory(String newLocation)
     {
-        // Adding a duplicate leaves the set unchanged but still rebuilds the adapter and rewrites
-        // storage.
-        autocompleteDataBackend.add(newLocation);
+        String location = normalizeLocation(newLocation);
+        if (location == null || isStatusMessage(location))
+        {
+            Log.d(TAG, "Not remembering location: " + newLocation);
+            return;
+        }
+
+        int existing = indexOfLocation(location);
+        if (existing == 0 && autocompleteDataBackend.get(0).equals(location))
+        {
+            // Already the most recent entry with the same spelling; nothing to store.
+            return;
+        }
+        if (existing >= 0)
+        {
+            autocompleteDataBackend.remove(existing);
+        }
+        autocompleteDataBackend.add(0, location);
+        while (autocompleteDataBackend.size() > MAX_HISTORY_ENTRIES)
+        {
+            autocompleteDataBackend.remove(autocompleteDataBackend.size() - 1);
+        }
+
+        refreshAdapter();
+        saveLocationData();
+    }
+
+    /**
+     * Forget a remembered location, matched ignoring case and surrounding whitespace.
+     * @param location location text to forget
+     * @return true if an entry was removed
+     */
+    public boolean removeLocationTextFromHistory(String location)
+    {
+        String normalized = normalizeLocation(location);
+        if (normalized == null)
+            return false;
+
+        int existing = indexOfLocation(normalized);
+        if (existing < 0)
+            return false;
+
+        autocompleteDataBackend.remove(existing);
+        refreshAdapter();
+        saveLocationData();
+        return true;
+    }
+
+    /**
+     * Forget every remembered location, both in the suggestions and in storage.
+     */
+    public void clearLocationHistory()
+    {
+        autocompleteDataBackend.clear();
+        refreshAdapter();
+        saveLocationData();
+    }
+
+    /**
+     * @return a read-only copy of the remembered locations, most recently used first
+     */
+    public List<String> getLocationHistory()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(autocompleteDataBackend));
+    }
+
+    private void refreshAdapter()
+    {
         autocompleteDataAdapter.clear();
         autocompleteDataAdapter.addAll(autocompleteDataBackend);
-
-        saveLocationData();
+    }
+
+    /**
+     * Trims the text; returns null when nothing usable remains (null, blank or the literal "null").
+     */
+    private static String normalizeLocation(String location)
+    {
+        if (location == null)
+            return null;
+
+        String trimmed = location.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null"))
+            return null;
+
+        return trimmed;
+    }
+
+    /**
+     * Position of the remembered location equal to the given one ignoring case, or -1.
+     */
+    private int indexOfLocation(String location)
+    {
+        for (int i = 0; i < autocompleteDataBackend.size(); i++)
+        {
+            if (autocompleteDataBackend.get(i).equalsIgnoreCase(location))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True if the text is one of the messages this widget itself puts into the field.
+     */
+    private boolean isStatusMessage(String location)
+    {
+        int[] statusMessages = {R.string.canifly_finding_location, R.string.common_loading, R.string.canifly_no_location};
+        for (int id : statusMessages)
+        {
+            String message = LocalizationHelper.get(getContext(), id);
+            if (message != null && location.equalsIgnoreCase(message.trim()))
+                return true;
+        }
+        return false;
     }
 }
